The bottom menu, order dialog, portfolio and watchlist selector choices have fixed analytics strings here, but no event that carries them. A screen that wants to report one must put together an event name and keys itself, so the same choice can reach analytics under different names. We want ready-made events for a bottom menu tap, a changed order type or time in force, a submitted order with both selections, a changed portfolio display mode or tab, and a selected watchlist type. Existing enums and their strings must stay as they are for current callers.

The header comment states the gap outright: enums that are not nested in an event class only supply strings, and no event here takes them as arguments. So the bottom menu's Item, the two Item enums of the order dialog, the portfolio's DisplayMode and PortfolioTab, and the selector's WatchlistType each define half of an analytics contract. The value is fixed, while the event name and the keys around it are left to whoever reports it.

That is a weak place to stop, because the value strings are the part least likely to go wrong. SINGLE always yields "single" through analyticsValue. Nothing stops one screen from sending that string under "mode" and another from sending it under "value", or from spelling the event name two ways. Reports built on such data split silently, and the compiler has no way to object.

The same header describes the remedy: each event class passes a fixed event name and key-value pairs to the AnalyticsEvent constructor, and enum arguments contribute their analyticsValue. I follow that pattern for every loose enum, so a caller picks a class and passes typed arguments, and the name and keys live in one place.

The obvious alternative is to move each enum inside its new event class. I reject it because it changes the qualified name of every one of them: a reference to Events.BottomMenu.Item would stop compiling. Other code probably reads these strings directly today, so the enums keep their position and the events sit beside them. It also suits the order dialog, where the same Item has to serve two events, and nesting it in one of them would make the other reach across.

Another option is a single generic event with a screen name, a key and a string value. It would take fewer lines, but it hands the naming decision back to the caller, which is the problem I am trying to remove. Separate classes also let the compiler reject an order type passed where a time in force belongs, something that two string parameters would accept without complaint.

For choices that replace an earlier choice I send both sides, under "value" and "previous". That covers Change for time in force, Change for order type, DisplayModeChange and TabChange. With only the new value, an analyst would have to rebuild the transition from the order of events, which breaks when one is lost. Both order dialog events also carry "instrument", since the choice is made for a particular instrument.

A concrete case is a user moving from a limit order to its cash variant. Under the present lines, OrderType.Item.CASH_LIMIT gives the string "CASH_LIMIT" and LIMIT gives "LIMIT", and that is all there is; the rest is up to the caller. Under the new lines, OrderType.Change("ABC", CASH_LIMIT, LIMIT) passes the name order_create_order_type_change with instrument "ABC", value "CASH_LIMIT" and previous "LIMIT". The comment on that enum already says the two are reported separately, so I extend it with this transition.

Changes alone do not describe the order that is finally sent. A user who accepts whatever the dialog preselects triggers neither Change event, and the most common combination could then be missing from the data. Submit closes that hole by carrying both selections at the moment of submission. Submit("ABC", OrderType.Item.MARKET, Expiration.Item.DAY) sends order_create_submit_click with instrument "ABC", order_type "MARKET" and expiration "DAY". It needs two distinct keys because "value" would be ambiguous for two selections.

UNDEFINED deserves a decision, since both order enums contain it. I could refuse it or leave the pair out, but the present comment says that UNDEFINED is sent as the literal string "UNDEFINED" in the time in force enum, and an event that drops the key would contradict that. The new events treat it as an ordinary item, so a dialog without a usable selection still yields a complete event, and the comment now says so. The uppercase strings of these enums go through untouched, because normalising them would alter data that analytics may already hold.

The bottom menu is different, because a tap is an action and not necessarily a transition. Tapping the item of the screen already open is still a tap, so ItemClick takes just the item and sends it under "value". ItemClick(Item.SEARCH) therefore gives bottom_menu_item_click with value "search". Adding a previous item would force every caller to know where the user came from, for little gain.

WatchlistSelect takes only the type. Moving from one private watchlist to another is a genuine selection even though the type does not change, so a change event would be the wrong shape here. I leave the watchlist's name out on purpose: the question this enum answers is whether people use private or public lists, and a private list's name may be text the user typed, which this event has no need to carry.

None of the Change events checks whether value and previous differ. They describe what the caller states and have no way to suppress themselves during construction, so a screen should create one only when the selection really moves. I would rather say that here than build a filter into a class whose job is to hold a name and some pairs. The parameter order, value before previous, is worth care at call sites, as both have the same type and a swap compiles.

Nothing existing is renamed and no string changes, so code that reads analyticsValue gets what it gets today. Nothing is sent merely because these classes exist; screens have to adopt them. Any screen that already reports one of these choices under its own name should switch over rather than send both, or the action would be counted twice. That still has to be checked screen by screen, and the new event names should be agreed with whoever maintains the reports before the first screen uses them. The header sentence about enums no event takes becomes false, so I rewrite it.

Tests should pin the exact contract: for each new class, the event name, the full set of keys and the strings for one example. The useful cases are those where a mistake would pass unnoticed: value and previous swapped in a Change, order_type and expiration swapped in Submit, and UNDEFINED going through as "UNDEFINED". How a test reads the name and pairs back depends on what AnalyticsEvent exposes, which I would check first. A small assertion that LIMIT and CASH_LIMIT remain distinct in a Change event is also worth having, since merging them would lose a distinction the enum deliberately makes.

@@ -3,7 +3,9 @@
  * that mirror app screens. Each event class passes a fixed event name and key-value pairs to the
  * AnalyticsEvent constructor. Enum arguments contribute their analyticsValue string rather than
  * their constant name, so renaming a constant leaves the sent data unchanged. Enums that are not
- * nested in an event class only supply strings, and no event in this file takes them as arguments.
+ * nested in an event class describe a choice made on a screen. They sit beside the events that take
+ * them as arguments, so several events can share one enum and its strings can be read without
+ * creating an event.
  */
 package com.fenvetro.aurora.mobile.android.analytics
 
@@ -27,6 +29,19 @@
             SEARCH("search"),
             MENU("menu")
         }
+
+        /**
+         * User tapped an element of the bottom navigation menu.
+         *
+         * A tap on the element of the screen that is already open is a tap as well, so the event
+         * carries no previous element.
+         *
+         * @param item Tapped element.
+         */
+        class ItemClick(item: Item) : AnalyticsEvent(
+            "bottom_menu_item_click",
+            "value" to item.analyticsValue
+        )
     }
 
     object Instrument {
@@ -101,6 +116,27 @@
 
         object Create {
 
+            /**
+             * User submitted the order from the order dialog.
+             *
+             * Both selections are sent as they stand at that moment, so the event describes the
+             * order even if the user kept what the dialog had preselected.
+             *
+             * @param instrument Instrument the order is for.
+             * @param orderType Order type selected in the dialog.
+             * @param expiration Time in force selected in the dialog.
+             */
+            class Submit(
+                instrument: String,
+                orderType: OrderType.Item,
+                expiration: Expiration.Item
+            ) : AnalyticsEvent(
+                "order_create_submit_click",
+                "instrument" to instrument,
+                "order_type" to orderType.analyticsValue,
+                "expiration" to expiration.analyticsValue
+            )
+
             object Expiration {
 
                 /** Selected time in force in order dialog. */
@@ -108,7 +144,8 @@
                     /**
                      * Unlike the lowercase strings in the other enums, these values are uppercase
                      * and equal to the constant names, and UNDEFINED is sent as the literal string
-                     * "UNDEFINED".
+                     * "UNDEFINED". Change and Submit report it like any other item, so a dialog
+                     * without a usable selection still produces a complete event.
                      */
                     GTC("GTC"),
                     GTD("GTD"),
@@ -121,6 +158,24 @@
                     CONDITIONAL("CONDITIONAL"),
                     UNDEFINED("UNDEFINED")
                 }
+
+                /**
+                 * User changed the time in force in the order dialog.
+                 *
+                 * @param instrument Instrument the order is for.
+                 * @param value Newly selected time in force.
+                 * @param previous Time in force selected before the change.
+                 */
+                class Change(
+                    instrument: String,
+                    value: Item,
+                    previous: Item
+                ) : AnalyticsEvent(
+                    "order_create_expiration_change",
+                    "instrument" to instrument,
+                    "value" to value.analyticsValue,
+                    "previous" to previous.analyticsValue
+                )
             }
 
             object OrderType {
@@ -129,7 +184,8 @@
                 enum class Item(val analyticsValue: String) {
                     /**
                      * Each cash variant has its own constant and string, so CASH_LIMIT is reported
-                     * separately from LIMIT.
+                     * separately from LIMIT. Switching from LIMIT to CASH_LIMIT is a change like
+                     * any other: Change sends value "CASH_LIMIT" and previous "LIMIT".
                      */
                     MARKET("MARKET"),
                     STOP("STOP"),
@@ -140,6 +196,24 @@
                     CASH_LIMIT("CASH_LIMIT"),
                     UNDEFINED("UNDEFINED")
                 }
+
+                /**
+                 * User changed the order type in the order dialog.
+                 *
+                 * @param instrument Instrument the order is for.
+                 * @param value Newly selected order type.
+                 * @param previous Order type selected before the change.
+                 */
+                class Change(
+                    instrument: String,
+                    value: Item,
+                    previous: Item
+                ) : AnalyticsEvent(
+                    "order_create_order_type_change",
+                    "instrument" to instrument,
+                    "value" to value.analyticsValue,
+                    "previous" to previous.analyticsValue
+                )
             }
         }
     }
@@ -154,12 +228,42 @@
             NET("net"),
             SINGLE("single")
         }
+
+        /**
+         * User changed the display mode of the positions in the portfolio.
+         *
+         * @param value Newly selected display mode.
+         * @param previous Display mode used before the change.
+         */
+        class DisplayModeChange(
+            value: DisplayMode,
+            previous: DisplayMode
+        ) : AnalyticsEvent(
+            "portfolio_display_mode_change",
+            "value" to value.analyticsValue,
+            "previous" to previous.analyticsValue
+        )
 
         /** Selected tab page in portfolio. */
         enum class PortfolioTab(val analyticsValue: String) {
             POSITIONS("positions"),
             ORDERS("orders")
         }
+
+        /**
+         * User switched to another tab page in the portfolio.
+         *
+         * @param value Newly selected tab page.
+         * @param previous Tab page shown before the change.
+         */
+        class TabChange(
+            value: PortfolioTab,
+            previous: PortfolioTab
+        ) : AnalyticsEvent(
+            "portfolio_tab_change",
+            "value" to value.analyticsValue,
+            "previous" to previous.analyticsValue
+        )
     }
 
     object Watchlist {
@@ -220,6 +324,19 @@
                 PRIVATE("private"),
                 PUBLIC("public")
             }
+
+            /**
+             * User selected a watchlist in the watchlist selector.
+             *
+             * Only the type is sent. The name of a private watchlist may be text typed by the
+             * user, and this event does not need it.
+             *
+             * @param type Type of the selected watchlist.
+             */
+            class WatchlistSelect(type: WatchlistType) : AnalyticsEvent(
+                "watchlists_selector_watchlist_select",
+                "value" to type.analyticsValue
+            )
         }
     }
 }
